When someone taps the event that is already current in the event picker, the host activity is still told to switch to it, which probably reloads the same data for nothing. The dialog also never updates its own idea of the current event, so showing the same dialog again highlights the old one. Picking the current event should just close the dialog. Later shows should highlight the event last delivered, or one the host sets.

Each time the dialog is shown, it rebuilds its adapter from the stored eventItems and curEid. The adapter gets curEid, probably to mark the active row. When a row is picked, onEventSelected checks mContext against TeamDetailActivity, PlayerDetailActivity, HeroDetailActivity and DetailActivity in that order. It forwards the id to the first match and then cancels. Two gaps come from this. No check compares eid with curEid, so choosing the highlighted event still calls onDataEventSelected, setEventId or notifyDataEvent with the id the host already shows. And curEid is only ever set in the constructor, so a host that keeps one dialog instance and calls show again gets a list that still highlights the event from construction time.

I keep the fix inside the dialog, because only the dialog knows both the current id and what was just tapped. An early return when eid equals curEid only closes the dialog, through the same cancel path the header tap uses. After a real selection, curEid takes the new id. I update it only when one of the four activity branches actually received the id. The existing comment says that with any other context the id is dropped, and marking a dropped id as current would make the next show lie about the state. A boolean that the final else clears tracks this without reordering the branches. I also add a public setter for the current id. A host can change its event by other means, such as a tab or a restored state, and needs a way to bring the dialog in line before showing it again. Dropping the dialog and building a new one would also work, but that pushes the bookkeeping onto every one of the four hosts.

Nothing a caller passes today changes meaning. The constructor signature stays the same. Selecting a different event still calls exactly the same host method, and the dialog still closes in every path. The only behaviour a host can notice is that re-selecting the current event no longer reaches it. If some host relied on that as a "refresh" gesture, that would need checking, though nothing in these lines suggests it. The ids are ints, so the comparison is a plain equality check.

Take a dialog built with curEid 12 inside a TeamDetailActivity. Tapping 12 today calls onDataEventSelected(12) and closes. With the change, it only closes. Tapping 15 today calls onDataEventSelected(15), but curEid stays 12, so a second show highlights 12. With the change, curEid becomes 15 and the second show passes 15 to the adapter. If the context is none of the four activities, tapping 15 closes the dialog and curEid stays 12.

A test should pin down four things. Re-selecting the current id reaches no host method but still cancels. A different id reaches the matching host once and becomes the id given to the next adapter. An unmatched context leaves curEid as it was. setCurrentEventId should affect the next show.

@@ -43,6 +43,14 @@
         this.curEid = curEid;
     }
 
+    /**
+     * Updates the event treated as current. The next show highlights it in the list, and picking it
+     * again only closes the dialog.
+     */
+    public void setCurrentEventId(int eid) {
+        this.curEid = eid;
+    }
+
     private void initView() {
         getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
         setContentView(R.layout.team_detail_event_select_dialog);
@@ -86,11 +94,17 @@
     }
 
     /**
-     * Checks the context against four activity types in order and calls the first that matches. If
-     * none matches, the id is dropped, but the dialog still closes.
+     * Picking the event that is already current only closes the dialog. Otherwise checks the context
+     * against four activity types in order and calls the first that matches, remembering the id as
+     * current. If none matches, the id is dropped and the current id kept, but the dialog still closes.
      */
     @Override
     public void onEventSelected(int eid) {
+        if (eid == curEid) {
+            cancel();
+            return;
+        }
+        boolean delivered = true;
         if(mContext instanceof TeamDetailActivity){
             ((TeamDetailActivity)mContext).onDataEventSelected(eid);
         }else if(mContext instanceof PlayerDetailActivity){
@@ -99,6 +113,11 @@
             ((HeroDetailActivity)mContext).setEventId(eid);
         }else if(mContext instanceof DetailActivity){
             ((DetailActivity)mContext).notifyDataEvent(eid);
+        }else{
+            delivered = false;
+        }
+        if (delivered) {
+            curEid = eid;
         }
         cancel();
     }
